The combined search results screen rebuilds every row of every group card from scratch each time a card is bound. Rebinding the same stock group of three rows after a data refresh inflates three fresh row views and throws the old ones away. Scrolling cards back into view does the same. The list gets heavier the more groups and rows it shows.

Cards should keep the row views they already hold and rebind them whenever the next group can use them. They should create only what is missing and drop only what is surplus. What each row shows, and every event a row forwards, must stay exactly as it is.

Today each card gets its rows from scratch. `onBindViewHolder` builds a fresh child adapter for the group's type and calls `holder.llGroupContent.removeAllViews()`. `fillContainer` then calls `adapter.createViewHolder(null, ...)` and `bindViewHolder` for every index, and adds each new `itemView` to the container. The comment in that loop already says it: no recycling happens, and a group of three items creates three holders on every bind of the card. The outer RecyclerView recycles cards, but all the row views inside a card are discarded on each bind. Each new row is inflated again, its ButterKnife-style binding probably runs again, and its listeners are attached again.

The cost grows with ordinary use. Whenever the host refreshes the list, for example after a zixuan or follow toggle that probably ends in a notify call, every visible card rebuilds all of its rows. The same happens each time a card scrolls back into view. None of that work is needed when the card already holds rows that fit.

My plan is to let each card remember the row holders it put into its container. The next bind then rebinds those holders through the new child adapter instead of creating new ones. The card's `Holder` gets a list of child `RecyclerView.ViewHolder`s, kept in the same order as the container's children. It also records the class of the child adapter that created them. Only this adapter touches `llGroupContent`, so I can keep the list and the container's children in step.

Reuse is only safe between rows of the same child adapter class. A `BkSearchListAdapter` row cannot be bound by a `StockSearchListAdapter`. On each bind I compare `adapter.getClass()` with the recorded class. If they differ, or there is no adapter at all (an unknown type), the card drops all its rows, clears the list and resets the recorded class. "topic" and "event" both produce a `SearchTopicAdapter`, so comparing classes rather than type strings lets those two groups share rows. A type-string comparison would needlessly throw them away.

Within one adapter class, a row can still have a different layout at a given index. So the rule for each index is this. If the card has a holder at that index and `viewHolder.getItemViewType()` equals `adapter.getItemViewType(j)`, I rebind it. `createViewHolder` stores the view type it was given on the holder, so that comparison is reliable. If the view type differs, I create a new holder and swap it into the same slot of both the list and the container with `removeViewAt(j)` and `addView(view, j)`. If the card has fewer rows than the group, the extra rows are created and appended. After the loop, any rows beyond the group's count are removed from the end, so a shorter group never shows leftovers from a longer one. That is exactly what `removeAllViews` was there to prevent.

I considered a few alternatives. One is a shared `RecyclerView.RecycledViewPool` across all cards with a real nested RecyclerView in each card. That would mean changing the card layout and giving up the flat LinearLayout the header comment describes, which is a far bigger move. Another is caching child adapters per `StockSearchResListItem`. That would tie views to data items instead of to the card that displays them. Because a view has only one parent, I would then have to move row views between cards. Per-card reuse keeps the ownership simple: the card owns its rows for its whole life.

One thing about reuse has to hold. A reused holder was created by an earlier instance of the same child adapter class, and it is now bound by a new instance that carries the new group's list and keyword. RecyclerView's own shared view pools work the same way, so the pattern itself is sound. Still, it has to be checked that the child adapters take their row state and position from the bind call. They must not read it from the adapter that created the holder, or from the holder's own position fields. Some RecyclerView versions probably do not refresh those fields when `bindViewHolder` is called again on a holder that has already been bound. The click listeners in this file are set on the new adapter each time, so forwarding to `listener` is unaffected.

The `createViewHolder(null, viewType)` call keeps its null parent, exactly as today. Rows that inflate fine without a parent now will still do so, and the layout params each row gets when added to the LinearLayout stay the defaults it gets today. I also keep the order of operations within a bind loose. A new row is now attached before it is bound, while reused rows are already attached anyway. Nothing in the bind path depends on that order.

Take an example. A stock group with three rows is bound, then bound again after a refresh with the same three items. Under the present lines that inflates six row views over the two binds and throws three away. Under the new lines the first bind creates three holders and the second creates none and rebinds the same three in place. Now a card that showed a bk group of four rows is recycled for a bk group of two. Today it clears four rows and creates two. Afterwards it rebinds the first two and removes the last two. Finally, a card moves from a stock group to a topic group. The adapter classes differ, so the card clears its rows and creates the topic rows fresh, which is what happens today.

The unknown-type case behaves as before from the outside. `adapter` stays null, the card clears its rows, and only the title and the "more" link remain. A null `item.type` still throws in the switch, as the existing comment says. I leave that alone because this task is about row reuse.

The comments change along with the code. The file header says `fillContainer` "creates and binds every child row". The comment above the old `removeAllViews` call explains the clearing. The comment on `fillContainer` says it inflates every item. All three become false, so I rewrite them to describe the reuse and trimming. The new `ArrayList` for the holder's row list needs `java.util.ArrayList` imported.

Nothing changes for the hosting screen. The `Event` interface, `setmEventListener`, the "more" handling and every forwarded callback stay as they are. Each bind still creates a new child adapter with this group's data and listeners, and every row is still bound through that adapter. Reused rows therefore show the new group's data, just as fresh rows would.

A test should cover a few cases. Binding the same card twice with the same group leaves the same row view instances in the container, and each one is rebound. A card going from four rows to two keeps the first two views and ends with exactly two children. Going from two to four keeps the first two and appends two. Switching between "topic" and "event" reuses rows. Switching between "bk" and "stock" replaces them all. An index whose view type changes gets a new view in the same position. An unknown type leaves an empty container.

@@ -1,8 +1,10 @@
 /*
  * Renders combined search results as one card for each StockSearchResListItem group: a title, the
  * group's rows and an optional "more" link. onBindViewHolder picks a child adapter from the
- * group's type (bk, stock, topic or event). fillContainer then creates and binds every child row
- * straight into the card's LinearLayout. Clicks, zixuan, follow and like events from the child
+ * group's type (bk, stock, topic or event). fillContainer then binds every child row straight into
+ * the card's LinearLayout, rebinding the rows the card already holds when the child adapter class
+ * and the row's view type match, and creating only the missing ones. Rows beyond the group's size
+ * are removed. Clicks, zixuan, follow and like events from the child
  * adapters are all forwarded to the one Event listener set through setmEventListener. Each forward
  * checks that listener for null, so setting no listener just drops the events. A type matching
  * none of the four cases gets a title but no rows.
@@ -31,6 +33,7 @@
 import com.dalberix.dxw.stock.bean.StockSearchResListItem;
 import com.dalberix.library.listener.OperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
         LinearLayout llGroupContent;
         @BindView(R.id.tv_group_more)
         TextView tvGroupMore;
+
+        // Row holders currently attached to llGroupContent, in the same order as its children.
+        final List<RecyclerView.ViewHolder> childHolders = new ArrayList<>();
+        // Class of the child adapter that created childHolders, or null when the card has no rows.
+        Class<?> childAdapterClass;
 
         public Holder(View view) {
             super(view);
@@ -86,11 +94,15 @@
                 break;
         }
 
-        // Holders are recycled, so the old group's rows are cleared before filling. Without this,
-        // rows from earlier groups would pile up in the container.
-        holder.llGroupContent.removeAllViews();
+        // Holders are recycled, so the card may still carry rows of an earlier group. Rows made by
+        // another child adapter class cannot be bound by this one and are dropped. Otherwise
+        // fillContainer rebinds them in place and trims or extends them to this group's size.
+        if (adapter == null || adapter.getClass() != holder.childAdapterClass) {
+            clearRows(holder);
+        }
         if (adapter != null) {
-            fillContainer(holder.llGroupContent, adapter);
+            holder.childAdapterClass = adapter.getClass();
+            fillContainer(holder, adapter);
         }
         holder.tvGroupMore.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and captures this group's type. Tapping "more" on
@@ -105,15 +117,44 @@
         });
     }
 
-    // Inflates every item of the adapter directly into the container instead of using a nested list
-    private void fillContainer(LinearLayout container, RecyclerView.Adapter adapter) {
-        // No recycling happens here. A group with 3 items creates and binds 3 holders on every
-        // bind of the card, each using the view type at its index.
-        for (int j = 0; j < adapter.getItemCount(); j++) {
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(null, adapter.getItemViewType(j));
+    // Binds every item of the adapter directly into the card's container instead of using a nested
+    // list. Row holders already attached to the card are rebound where their view type matches the
+    // item's; only missing or mismatched rows are created, and rows beyond the group's size are
+    // removed.
+    private void fillContainer(Holder holder, RecyclerView.Adapter adapter) {
+        LinearLayout container = holder.llGroupContent;
+        List<RecyclerView.ViewHolder> rows = holder.childHolders;
+        int count = adapter.getItemCount();
+        for (int j = 0; j < count; j++) {
+            int viewType = adapter.getItemViewType(j);
+            RecyclerView.ViewHolder viewHolder = j < rows.size() ? rows.get(j) : null;
+            if (viewHolder == null || viewHolder.getItemViewType() != viewType) {
+                RecyclerView.ViewHolder created = adapter.createViewHolder(null, viewType);
+                if (viewHolder != null) {
+                    // Same slot, different layout: swap the row view in place.
+                    container.removeViewAt(j);
+                    rows.set(j, created);
+                } else {
+                    rows.add(created);
+                }
+                container.addView(created.itemView, j);
+                viewHolder = created;
+            }
             adapter.bindViewHolder(viewHolder, j);
-            container.addView(viewHolder.itemView);
-        }
+        }
+        // A group shorter than the previous one leaves surplus rows at the end.
+        for (int j = rows.size() - 1; j >= count; j--) {
+            rows.remove(j);
+            container.removeViewAt(j);
+        }
+    }
+
+    // Drops every row of the card. Used when the next group needs another child adapter class or
+    // has no child adapter at all.
+    private void clearRows(Holder holder) {
+        holder.childHolders.clear();
+        holder.llGroupContent.removeAllViews();
+        holder.childAdapterClass = null;
     }
 
     private RecyclerView.Adapter createBkAdapter(final StockSearchResListItem item) {
